Stock search always matches anywhere inside a code, a name or its pinyin. Typing 600 also brings up 300600, and initials from the middle of a name count as a hit. For an entry box where people type from the start, these hits are noise and use up the limited rows. Callers should be able to ask for only those stocks whose code, name or pinyin begins with the input, with the reported match position following the same rule. Rows that begin with the input should be fetched first. Existing calls must keep returning exactly what they do today.

The conditions built in buildWhereClause all have the form LIKE '%input%', for the code, the name and both pinyin columns. That suits a loose search box, but there is no way to say that the input is the beginning of something. The boolean searchCode only narrows which column is searched, not where in the column the hit may lie. The filter string cannot properly express it either: a caller could add its own prefix condition to the SQL, but the in-memory step would still report the first occurrence it finds.

That second half is why SQL alone is not enough. buildSearchResults uses indexOf on the normalized code first and on the normalized name after that, and the code wins. If a row is fetched because its name starts with the input, but its code happens to contain the input further along, the present test would flag it as a code match in the middle. So the rule has to hold in the query and in the matching alike, or the highlighted position contradicts what was asked for.

I add a fifth parameter, prefixOnly, on a second form of queryStockList, and let the four-argument form pass false. KLineApi and MarketApi both call the four-argument form, KLineApi once with searchCode true and once with false, so that signature has to stay. I prefer a parameter to a change of the default because a general search box has good reasons to want hits in the middle, and I prefer it to a separate search method because everything between normalizing and building results is the same work.

For the code and the name the SQL change is small: the leading percent sign goes away when prefixOnly is set. I build the two conditions once at the top of buildWhereClause and combine them in the branches. With prefixOnly false the resulting strings are the same as today's, character for character, including the order of the OR terms, so the existing form sends the same query.

The pinyin columns need more care. A name can have more than one reading, and I infer that the stored pinyin may hold several of them side by side, so a strict prefix condition on the column could lose a stock whose second reading begins with the input. I leave those two conditions wide and let matchWordInitials decide. The price is that rows with a pinyin hit in the middle are still fetched and then dropped, and the query asks for only 50 rows.

That price matters because the ORDER BY gives points for an exact simple_pinyin, a name prefix and a code prefix, and nothing for a pinyin prefix. A stock whose pinyin opens with the input would compete on weight alone with all the middle hits and could fall outside the 50. So in the prefix case I add one more WHEN that gives a pinyin prefix the same 1 point as a code prefix. It is left out otherwise, so the existing ordering stays as it is. Raising the 50 instead would only move the problem.

In matchWordInitials a word that does not fit currently resets leftWord and restarts from the word after the previous start. That restart is exactly what makes a hit begin later in the name. With prefixOnly I leave the word loop at that point instead, so deltaIndex never moves and any match that is found starts at word 0. I use break and not return null, because a failed pass should not rule out a different way of splitting the input or another reading; a test should confirm that both are still tried.

Take 600 against a normalized code of 300600. Today LIKE '%600%' accepts it, indexOf gives 3, the level is 3 * 100 / 6 = 50, and the normalized indices run from 3 to 5. With prefixOnly the condition is LIKE '600%', which this code does not meet, and findMatch returns -1 as well. Against 600519 both forms give index 0, level 50 and indices 0 to 2, before the mapping to raw positions.

For pinyin, take the words zhong guo ping an. Today the input pa fails on zhong and guo, restarts, and can match from ping onwards. With prefixOnly the first failure on zhong ends the pass, so no match begins later in the name. The input zg fits z to zhong and g to guo in both forms, starting at word 0. An input of one letter behaves likewise: g is refused and z is accepted.

Tests should pin down the 600 pair in both forms, a row whose name starts with the input while its code holds it further along, which must come back with flag 1 and not 0, and the pa and zg cases. One more should cover a name whose second reading alone begins with the input. Finally, the four-argument call and the five-argument call with false should give equal lists for a numeric, a Chinese and a letter input.

@@ -47,6 +47,18 @@
      * @return 股票列表，为空则返回null
      */
     public static List<UPMarketData> queryStockList(Context context, String searchStr, boolean searchCode, String filter) {
+        return queryStockList(context, searchStr, searchCode, filter, false);
+    }
+
+    /**
+     * 搜索(模糊搜索)股票列表，可限定只匹配开头
+     * @param filter 筛选条件，可为空
+     * @param searchCode 是否只搜索代码
+     * @param searchStr 输入的字符串
+     * @param prefixOnly 为true时，代码、名称或拼音必须以输入的字符串开头
+     * @return 股票列表，为空则返回null
+     */
+    public static List<UPMarketData> queryStockList(Context context, String searchStr, boolean searchCode, String filter, boolean prefixOnly) {
         // Normalizing first means the same string is used for SQL, for the in-memory matching and
         // for the match lengths below.
         searchStr = StringUtil.normalizeString(searchStr);
@@ -58,13 +70,16 @@
         String sqlStr = searchStr.replace("'", "''");
 
         // 搜索条件
-        String where = buildWhereClause(sqlStr, searchCode);
+        String where = buildWhereClause(sqlStr, searchCode, prefixOnly);
         if (!TextUtils.isEmpty(filter)) {
             where = "(" + filter + ") AND (" + where + ")";
         }
 
         // 优先级排序条件
-        String orderBy = "(CASE WHEN simple_pinyin = '" + sqlStr + "' THEN 3 WHEN normalized_name LIKE '" + sqlStr + "%' THEN 2 WHEN normalized_code LIKE '" + sqlStr + "%' THEN 1 ELSE 0 END) DESC,weight DESC";
+        // With prefixOnly a pinyin prefix is ranked too, so that rows matching only in the middle,
+        // which are dropped later, do not push it out of the fetched rows.
+        String pinyinRank = prefixOnly ? " WHEN simple_pinyin LIKE '" + sqlStr + "%' OR normalized_pinyin LIKE '" + sqlStr + "%' THEN 1" : "";
+        String orderBy = "(CASE WHEN simple_pinyin = '" + sqlStr + "' THEN 3 WHEN normalized_name LIKE '" + sqlStr + "%' THEN 2 WHEN normalized_code LIKE '" + sqlStr + "%' THEN 1" + pinyinRank + " ELSE 0 END) DESC,weight DESC";
         // 数据查询
         List<CodeEntry> resultList = CodeCache.getInstance(context).queryCodeList(where, null, orderBy, 50);
         if ((resultList == null) || resultList.isEmpty()) {
@@ -73,26 +88,32 @@
 
         resultList = removeDuplicateCodes(resultList);
         // Can return an empty list rather than null when no row yields a match position.
-        return buildSearchResults(resultList, searchStr);
+        return buildSearchResults(resultList, searchStr, prefixOnly);
     }
 
     /**
      * With searchCode only the code is searched; digits search code and name; input with Chinese
      * characters searches only the name; anything else also searches both pinyin columns.
-     */
-    private static String buildWhereClause(String searchStr, boolean searchCode) {
+     * With prefixOnly the code or name must start with the input. The pinyin conditions stay wide,
+     * since a name can have several readings; matchWordInitials drops the rows that do not fit.
+     */
+    private static String buildWhereClause(String searchStr, boolean searchCode, boolean prefixOnly) {
+        String head = prefixOnly ? "'" : "'%";
+        String codeCondition = "normalized_code LIKE " + head + searchStr + "%'";
+        String nameCondition = "normalized_name LIKE " + head + searchStr + "%'";
+
         if (searchCode) {
-            return "normalized_code LIKE '%" + searchStr + "%'";
+            return codeCondition;
         }
 
         if (StringUtil.isNumeric(searchStr)) {
-            return "normalized_code LIKE '%" + searchStr + "%' OR normalized_name LIKE '%" + searchStr + "%'";
+            return codeCondition + " OR " + nameCondition;
         }
 
         if(StringUtil.hasChineseCharacter(searchStr)) {
-            return "normalized_name LIKE '%" + searchStr + "%'";
+            return nameCondition;
         }else {
-            return "normalized_code LIKE '%" + searchStr + "%' OR normalized_name LIKE '%" + searchStr + "%' OR simple_pinyin LIKE '%" + searchStr + "%' OR normalized_pinyin LIKE '%" + searchStr + "%'";
+            return codeCondition + " OR " + nameCondition + " OR simple_pinyin LIKE '%" + searchStr + "%' OR normalized_pinyin LIKE '%" + searchStr + "%'";
         }
 
     }
@@ -119,20 +140,28 @@
         return resultList;
     }
 
-    private static List<UPMarketData> buildSearchResults(List<CodeEntry> codes, String searchStr) {
+    // 返回匹配的起始位置，未匹配则返回-1；prefixOnly时只接受位置0
+    private static int findMatch(String text, String searchStr, boolean prefixOnly) {
+        if (prefixOnly) {
+            return text.startsWith(searchStr) ? 0 : -1;
+        }
+        return text.indexOf(searchStr);
+    }
+
+    private static List<UPMarketData> buildSearchResults(List<CodeEntry> codes, String searchStr, boolean prefixOnly) {
         List<UPMarketData> resultList = new ArrayList<>();
         for (CodeEntry entry : codes) {
             UPMarketData.ExtraInfo info = null;
             int index;
             // A code match wins over a name match. Level is the percentage of the string covered:
             // "600" in "600519" gives 3 * 100 / 6 = 50, start 0, end 2, with end inclusive.
-            if ((entry.normalizedCode != null) && (index = entry.normalizedCode.indexOf(searchStr)) > -1) {
+            if ((entry.normalizedCode != null) && (index = findMatch(entry.normalizedCode, searchStr, prefixOnly)) > -1) {
                 info = new UPMarketData.ExtraInfo();
                 info.flag = 0;
                 info.level = searchStr.length() * 100 / entry.normalizedCode.length();
                 info.startIndex = index;
                 info.endIndex = index + searchStr.length() - 1;
-            } else if (entry.normalizedName != null && (index = entry.normalizedName.indexOf(searchStr)) > -1) {
+            } else if (entry.normalizedName != null && (index = findMatch(entry.normalizedName, searchStr, prefixOnly)) > -1) {
                 info = new UPMarketData.ExtraInfo();
                 info.flag = 1;
                 info.level = searchStr.length() * 100 / entry.normalizedName.length();
@@ -140,7 +169,7 @@
                 info.endIndex = index + searchStr.length() - 1;
             } else {
                 // 逐字匹配度
-                info = matchWordInitials(entry, searchStr);
+                info = matchWordInitials(entry, searchStr, prefixOnly);
             }
 
             if (info == null) {
@@ -171,7 +200,7 @@
         return resultList;
     }
 
-    private static UPMarketData.ExtraInfo matchWordInitials(CodeEntry entry, String filter) {
+    private static UPMarketData.ExtraInfo matchWordInitials(CodeEntry entry, String filter, boolean prefixOnly) {
         // The pinyin field holds groups separated by "☆", each a space-separated word list; groups
         // are tried in turn and the first match found is returned.
         String[] initialsList = StringUtil.splitString(entry.pinyin, "☆");
@@ -209,6 +238,11 @@
                         }
                     }
                     if (wordPos <= 0) {
+                        // With prefixOnly a match has to begin at the first word, so there is no
+                        // later start to try and this pass is over.
+                        if (prefixOnly) {
+                            break;
+                        }
                         // 匹配失败，从上次起始位置的下一个词重新匹配
                         leftWord = filter;
                         // Restarts from the word after the previous start: i is set to the old
